Colour fields only accept the "r,g,b" decimal form, so a colour copied as a "#RRGGBB" hex code is rejected. Hex codes should also be accepted, with the error message saying so, while the decimal form keeps working exactly as it does now.

makeColor splits its input on commas with a StringTokenizer. It throws BadInputException with the badclr text unless there are exactly three tokens, each an integer in 0-255. A hex code such as "#0000FF" contains no comma, so countTokens is 1 and the call fails. Most colour pickers and style sheets give colours in that hex form, so it is a common input. The colour-box caller strips spaces and trims the text before calling makeColor, so a pasted "#0000FF" arrives unchanged and is refused.

I want to recognise the hex form inside makeColor, before the tokenizer runs. It should be a leading '#' followed by exactly six hex digits. Every caller that parses a colour then gets it, and the decimal path stays untouched. new Color(int) takes the packed 0xRRGGBB value and makes an opaque colour, which matches what the decimal branch builds. I don't want a catch around Integer.parseInt(hex, 16) alone, because parseInt accepts a leading '+' or '-'. "#-00001" would then parse to -1 and quietly become white. So I check each of the six characters with Character.digit(c, 16) first and throw the same badclr exception on any non-digit. Every failure keeps raising that one exception. colorTriplet still writes r,g,b, so anything shown back to the user keeps the decimal form, and the round trip stays valid.

The badclr text and the javadoc both describe only the decimal form, so both need to mention the hex form as well. The message gains one extra line, built with EOL like the lines already there. Upper- and lower-case hex digits both work.

Examples: today "#0000FF" gives BadInputException. Afterwards it gives Color(0,0,255), the same as "0,0,255", which still parses exactly as before. "#12345" (five digits) and "#00G0FF" are still rejected. A test should check those cases plus a signed input like "#+0000F" and an input that is just "#".

@@ -406,16 +406,29 @@
 
   /**
    * Each failure case (wrong field count, a non-integer, a value outside 0-255) throws the same
-   * message. Fields are not trimmed, so "0, 0, 255" fails parsing.
+   * message. Fields are not trimmed, so "0, 0, 255" fails parsing. A leading '#' followed by
+   * exactly 6 hex digits in either case, e.g. "#0000FF", is accepted as well and gives an opaque
+   * colour; any other text after '#' throws that same message.
    */
   static Color makeColor(String cl)
     throws BadInputException
   {
     final String badclr =
       "A color specification must consist of 3 comma-separated"+EOL+
-      "integers, each in the range 0-255 (e.g. \"0,0,255\").";
+      "integers, each in the range 0-255 (e.g. \"0,0,255\"),"+EOL+
+      "or a # followed by 6 hex digits (e.g. \"#0000FF\").";
 
     Color result;
+
+    // Hex form: checked digit by digit, since parseInt(hex, 16) would also accept a sign.
+    if (cl.startsWith("#")) {
+      String hex = drop(cl, 1);
+      if (hex.length() != 6) throw new BadInputException(badclr);
+      for (int i = 0;  i < 6;  i++)
+        if (Character.digit(hex.charAt(i), 16) < 0)
+          throw new BadInputException(badclr);
+      return new Color(Integer.parseInt(hex, 16));
+    }
     StringTokenizer clt = new StringTokenizer(cl, ",");
 
     if (clt.countTokens() != 3) throw new BadInputException(badclr);
